GradTextView cannot size itself. With wrap_content it takes all the space its parent offers, or none inside a scrolling parent, and it ignores its padding. Labels of one text size also sit at different heights depending on their letters, an overlong text loses both ends, and a text or text size set after layout is placed by stale measurements. The view should wrap its text plus padding, centre it inside the padding on a baseline shared by labels of equal size and height, keep the left end of overlong text visible, and follow later text changes. Exact sizes must stay respected.

The view leaves its size entirely to super.onMeasure and only afterwards calls measureText, so the text has no say in the result. The platform default takes the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A wrap_content label therefore fills its parent, or collapses to nothing in a scrolling row when it has no minimum width or background. It only looks right when the layout gives exact dimensions.

The cure starts with the order of work: the text is measured first, the wanted size is built from it, and the spec then has the last word. I use resolveSize for that last step. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED. Exact layouts keep the dimensions they have now, and I still take the suggested minimum into account, so a minimum width or a background keeps its effect.

For the wanted width I do not want the glyph box alone. It is the tight ink rectangle, and neighbouring wrapped labels would nearly touch. The advance width from Paint.measureText includes the side bearings, so it is the natural choice. Slanted glyphs can reach past their advance, though, so the larger of the two is the safe value.

For the wanted height the ink box is worse still, because it depends on the letters. A text without tall letters would give a lower view than its neighbour at the same text size. The font's own top and bottom distances depend only on the paint, so bottom minus top gives every label of one size the same height and leaves room for the tallest glyph of the font.

Wrapping also exposes the way onDraw picks the baseline. It uses half the sum of the view height and the ink height, which centres the ink only if the ink ends exactly on the baseline. With letters that hang below the baseline, the whole text is pushed down by the hanging part. In a view as tall as its ink that part would be cut off. So sizing cannot be done without correcting the placement too.

One alternative is to keep centring on the ink and simply subtract mBoundText.top. That centres each label perfectly on its own, but it makes baselines differ between labels side by side, and a text that changes would hop up or down. Centring the font line instead gives one baseline for all labels of the same height, vertical padding and text size. The cost is a shift of a few pixels for labels in exact-size layouts, which I accept because the lined-up baseline is part of what is wanted.

Some numbers make this concrete. Take a view 100 px tall without padding, and a font whose line reaches from 42 px above the baseline to 12 px below. Today a text with ink 30 px tall gets y = 65, one with ink 22 px tall gets y = 61, and one with 22 px above and 10 px below gets y = 66. With the font line, all three get (100 - 54) / 2 + 42 = 65.

Horizontally the ink box stays the right measure, since a label should look centred. The present x ignores that the box need not start at the origin passed to drawText. In a view 200 px wide with a box from 3 to 83, x is 60 today and the ink covers 63 to 143, slightly right of centre. Taking off mBoundText.left gives x = 57 and ink from 60 to 140.

A text wider than its space needs a decision, because AT_MOST can now clamp a wrapped label. Plain centring gives a negative offset: ink 300 px wide in a 200 px view starts 50 px too far left and loses both ends. I hold the offset at zero, so the text starts at the left padding and only its right end runs out. An ellipsis would be nicer, but it means drawing a string other than mTextValue, which is a separate feature.

Padding takes part in both steps. For a label with 10 px padding on every side, an advance of 86.4 px and the same font line, an AT_MOST spec of 720 by 1000 gives 720 by 1000 today. The new size is 87 + 20 = 107 by 54 + 20 = 74. With the box from 3 to 83, x comes out at 10.5 and y at 52, so the ink lies inside the padding. Symmetric padding in exact layouts does not move text that fits; uneven padding now does, as one would expect.

The setters are the other half. setTextValue only stores the string, and setTextSize only stores the number and passes it to both paints. After the first layout, mBoundText still describes the earlier text, so the next draw places the new one by the wrong width. If the old ink was 80 px wide and the new ink is 140 px wide in a 200 px view, the text starts at 60 instead of 30. Nothing asks for a redraw either, so the change may not appear until something else invalidates the view.

Both setters therefore request a layout and a redraw. I ask for both because a layout that ends with the same size and position need not draw the view again. I do not measure directly in the setters: setTextSize can rightly be called before any text exists, and getTextBounds would then fail on mTextValue.length(). Waiting for the next measure keeps that call order working, and the rule that a text must be set before the first measure stands as it is. The header comment keeps that sentence and gains the sizing rule.

The change callers will notice most is in layouts that declare wrap_content and happen to like the filled result. Those labels shrink to their text and would need match_parent or a weight. I expect most tab rows to use weights or fixed sizes, but the layouts that use this view still have to be checked for it.

Tests should pin down the measured size for the three spec modes, with EXACTLY returning the spec size whatever the text is. They should also check that padding adds to the wrapped size, and that two different texts of one size wrap to the same height. Drawing to a bitmap can confirm that overlong text shows its left end and that ink stays inside the padding when wrapped. A last case sets a longer text after layout and checks that a layout is requested and the wrapped width grows.

@@ -1,8 +1,11 @@
 /*
- * Draws mTextValue centred in the view twice at the same spot: first with the normal paint, then
- * with the select paint on top. setTabAlpha splits 0xFF of alpha between the two paints, so the
- * text fades from the normal colour to the select colour as the value goes from 0 to 1.
- * setSelected snaps to either end. setTextValue must be called before the first measure.
+ * Draws mTextValue centred inside the padding twice at the same spot: first with the normal paint,
+ * then with the select paint on top. setTabAlpha splits 0xFF of alpha between the two paints, so
+ * the text fades from the normal colour to the select colour as the value goes from 0 to 1.
+ * setSelected snaps to either end.
+ *
+ * With wrap_content the view is as large as one line of its text plus the padding. A new text or
+ * text size lays the view out again. setTextValue must be called before the first measure.
  */
 package com.lanmevan.doctor.view;
 
@@ -26,6 +29,10 @@
 	private String mTextValue;
 	private int mTextSize;
 	private Rect mBoundText;
+	private Paint.FontMetricsInt mFontMetrics;
+	// Space that one line of the text needs, without the padding.
+	private int mTextWidth;
+	private int mTextHeight;
 
 	public GradTextView(Context context) {
 		this(context, null);
@@ -42,6 +49,7 @@
 	}
 	
 	private void initView() {
+		mFontMetrics = new Paint.FontMetricsInt();
 		mBoundText = new Rect();		
 	}
 
@@ -61,25 +69,60 @@
 	  
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The text comes first, because the wanted size is built from it.
 		measureText();
+		int width = mTextWidth + getPaddingLeft() + getPaddingRight();
+		int height = mTextHeight + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		// An exact size from the parent wins, and an upper limit is never exceeded.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	private void measureText() {
 		// mTextValue.length() fails when no text has been set.
 		mTextPaintNormal.getTextBounds(mTextValue, 0, mTextValue.length(), mBoundText);
+		// The advance width includes the space beside the glyphs. Slanted glyphs can reach beyond
+		// it, so the larger width counts.
+		int advance = (int) Math.ceil(mTextPaintNormal.measureText(mTextValue));
+		mTextWidth = Math.max(advance, mBoundText.width());
+		// The height comes from the font and not from the glyphs, so that all texts of one size
+		// are equally tall.
+		mTextPaintNormal.getFontMetricsInt(mFontMetrics);
+		mTextHeight = mFontMetrics.bottom - mFontMetrics.top;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float x = (getMeasuredWidth() - mBoundText.width()) / 2.0f;
-		// For a view 100 px tall and text bounds 40 px tall, the baseline is y = 70, which centres
-		// the glyph box vertically.
-		float y = (getMeasuredHeight() + mBoundText.height()) / 2.0f;
+		float x = getTextX();
+		float y = getTextY();
 		// 画不变色的
 		canvas.drawText(mTextValue, x, y, mTextPaintNormal);
 		// 画渐变色的
 		canvas.drawText(mTextValue, x, y, mTextPaintSelect);
+	}
+
+	/**
+	 * Returns the x of the text origin that centres the glyph box between the paddings.
+	 */
+	private float getTextX() {
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// A text wider than its space starts at the left padding, so that only its right end is
+		// cut off.
+		float offset = Math.max(0, (contentWidth - mBoundText.width()) / 2.0f);
+		// The glyph box starts mBoundText.left px away from the origin that drawText takes.
+		return getPaddingLeft() + offset - mBoundText.left;
+	}
+
+	/**
+	 * Returns the baseline that centres the font line between the paddings.
+	 */
+	private float getTextY() {
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// For 100 px of space and a font line from 42 px above the baseline to 12 px below it,
+		// the baseline is y = 65, whatever letters the text has.
+		return getPaddingTop() + (contentHeight - mTextHeight) / 2.0f - mFontMetrics.top;
 	}
 
 	public void setTextColorSelect(int mTextColorSelect) {
@@ -106,6 +149,10 @@
 
 	public void setTextValue(String textValue) {
 		this.mTextValue = textValue;
+		// The next measure takes the new bounds. The redraw is asked for as well, because a layout
+		// that ends with the same size need not draw the view again.
+		requestLayout();
+		invalidate();
 	}
 
 	public String getTextValue() {
@@ -116,6 +163,9 @@
 		this.mTextSize = textSize;
 		mTextPaintNormal.setTextSize(textSize);
 		mTextPaintSelect.setTextSize(textSize);
+		// Not measured here, because the text may not have been set yet.
+		requestLayout();
+		invalidate();
 	}
 
 	public int getTextSize() {
